When a user refuses a permission, the permission helper only reports whether everything was granted. Callers cannot learn which permissions were refused, and cannot tell a plain refusal from "don't ask again". In the second case, asking again shows no dialog, and the app should send the user to system settings instead. Before a request, callers also cannot find out which permissions are still missing. The helper should report the missing or refused permissions and whether any of them can no longer be requested. Existing calls must behave as they do now.

Right now the helper has three entry points. `hasPermissions` walks the permission list and stops at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It returns a single boolean, and below `Build.VERSION_CODES.M` it always returns true. `requestPermissions` hands the whole list to `ActivityCompat` or to the support `Fragment`. `checkHaveAllPermissions` reduces the `grantResults` array to one boolean, and it returns false when the array is empty. Every answer is all-or-nothing. As far as I know the program, that is how it is used: the main and web activities branch on `checkHaveAllPermissions(grantResults)`, the main one also on request code 201, and the update code branches on `hasPermissions` before it requests with code 201.

That leaves two gaps. The first is that a caller cannot tell which permission failed. That matters when only one of several is essential, or when the explanation should name the permission. The second gap is bigger. After the user picks "don't ask again", calling `requestPermissions` again shows no dialog and the result comes back denied at once. From the boolean alone a caller cannot tell this from an ordinary refusal. So it either loops on a silent request or gives up without pointing the user to settings.

I plan to add three pieces and keep the existing signatures untouched. The first is a `getDeniedPermissions(Context, String...)` that returns the permissions not yet granted. It returns an empty list below M, which matches the current "always true" rule there. The second is a `getDeniedPermissions(String[], int[])` that pairs the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` by index and returns the refused names. The third is an `isPermanentlyDenied(Object, String...)` that takes the same Activity-or-Fragment object as `requestPermissions`. It reports true when `shouldShowRequestPermissionRationale` is false for any of the given permissions.

To avoid two copies of the check loop, `hasPermissions` becomes `getDeniedPermissions(context, permissions).isEmpty()`. The result is the same in every case. Below M the list is empty, so the answer is true. An empty permission list gives an empty result, so the answer is true. One denied permission makes the list non-empty, so the answer is false. The only difference is that the loop no longer stops at the first denial. That costs a few extra `checkSelfPermission` calls and does not change any result. For example, take CAMERA granted and WRITE_EXTERNAL_STORAGE denied on API 23. Today `hasPermissions` returns false. Afterwards it still returns false, and the new query returns a list holding just WRITE_EXTERNAL_STORAGE.

I considered making `checkHaveAllPermissions` return richer information. That would change a signature two activities depend on, so I am leaving it as it is. The new result-based overload treats an empty `grantResults` array, which is what arrives when a request is cancelled, as "nothing refused" and returns an empty list. That is the opposite of `checkHaveAllPermissions`, which returns false in that case. I will say this in the doc comment so nobody uses the list's emptiness as a grant check. The overload also loops only up to the shorter of the two arrays, so mismatched lengths cannot throw.

`shouldShowRequestPermissionRationale` has a well-known ambiguity. It is also false before a permission has ever been requested. That means `isPermanentlyDenied` is only meaningful on permissions that were just refused, and I will write that restriction into its comment. Below M it returns false, because no runtime dialog exists there. For an object that is neither an Activity nor a support Fragment it also returns false. That mirrors how `requestPermissions` silently does nothing for such objects, and it avoids pushing the user to settings on the strength of a check that never ran.

Here is an example with the new lines. A result arrives with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. `getDeniedPermissions` returns [RECORD_AUDIO]. If the user ticked "don't ask again", `isPermanentlyDenied(activity, RECORD_AUDIO)` returns true because the rationale flag is false. After a plain refusal it returns false. Today the same result gives only `false` from `checkHaveAllPermissions`.

The only other change is the imports for `ArrayList` and `List`. Tests should check several things. `hasPermissions` should keep returning true for an empty list and for any input below M. The result-based overload should preserve order, skip granted entries, and return empty for empty arrays. `isPermanentlyDenied` should return false for a plain object and below M, and return true as soon as one permission lacks a rationale.

@@ -7,6 +7,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限处理类
@@ -22,20 +25,29 @@
      */
    public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M, permissions are granted at install time, so this always returns true.
+        // An empty permission list returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未获得的权限
+     * @param context
+     * @param permissions   permission list
+     * @return 没有获得的权限列表，M 以下或全部已获得时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // M 以下不需要动态获取权限
-            return true;
-        } else {
-            // An empty permission list returns true.
-            for (String permission : permissions) {
-                //检测列表中每个权限，只要有一个没有获得，就返回false
-                boolean hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                if (!hasPermission) {
-                    return false;
-                }
-             }
+            return denied;
         }
-        return true;
+        for (String permission : permissions) {
+            //检测列表中每个权限，记录没有获得的
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -55,6 +67,32 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有被用户选择了"不再询问"的，此时需要引导用户去设置中开启
+     * 只应在 onRequestPermissionsResult 中针对被拒绝的权限调用，首次请求之前调用也会返回 true
+     * @param activity  Activity或Fragment的对象，其他对象返回false
+     * @param permissions 被拒绝的权限列表
+     */
+    public static boolean isPermanentlyDenied(Object activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            boolean showRationale;
+            if (activity instanceof Activity) {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission);
+            } else if (activity instanceof Fragment) {
+                showRationale = ((Fragment) activity).shouldShowRequestPermissionRationale(permission);
+            } else {
+                return false;
+            }
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否获得了全部的权限
      * @param grantResults
      * @return
@@ -69,4 +107,22 @@
         }
         return allPermissionsIsGranted;
     }
+
+    /**
+     * 从请求结果中找出被拒绝的权限
+     * 请求被取消时 grantResults 为空，此时返回空列表，不能用来判断是否获得了全部权限
+     * @param permissions   onRequestPermissionsResult 中的权限列表
+     * @param grantResults  onRequestPermissionsResult 中的结果
+     * @return 被拒绝的权限列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
